The sword tests for a soldier, Malek and Dresh only ever strike with the player on the foe's left, facing right. The small standing helper already faces the player toward the foe from either side, and the soldier fight already picks its walking key from the sign of the distance, yet no case strikes facing left. A hit box that is wrong only when mirrored would pass today. Each of these fights should also be run from the foe's right. The Dresh case should also check that the exit is really reached at the end, not just waited for.

The present cases fight three foes with the sword, and all of them do it from one side. The soldier fight moves the player to the soldier's x less 140 and presses RIGHT until combatAlert comes on. The Malek case forces him into his strike stance with the player at his x less 28. The Dresh case runs the player past him, then strikes from his x less 16. Each time the player stands on the foe's left and strikes facing right. A strike facing left, whose attack box is the mirror of the usual one, is never exercised by any of these three tests.

The file already half expects the other side. The stand helper sets facingLeft exactly when the actor's posX is below the player's x, so it faces the player toward the foe whichever side the player is on. In the soldier loop, the walk-up step picks RIGHT or LEFT from the sign of d. Only the way in and the fixed offsets pin the player to the left. The combat boss case is the one place a strike comes from the right, at posX plus 16. So the side is the natural thing to make a parameter.

I am not going to copy each test and flip its numbers. I will turn each of the three bodies into a private helper that takes the side, and leave the existing test methods in place with their names as one-line callers. New test methods then call the same helper for the right side. Everything each case checks today runs unchanged for the left side, so no check is dropped or loosened. Both sides share one body, so a later fix to the fight logic reaches both at once.

For the soldier, the helper takes the soldier and a side of -1 for his left or 1 for his right. The way in becomes the soldier's posX plus side times 140, and the key pressed until combatAlert is RIGHT from his left and LEFT from his right. The original moved to posX − 140 and pressed RIGHT, and that is exactly what side −1 gives. The fight loop after it and the closing asserts stay as they are: parried, hurt or fallen, health kept on a parry and 50 lost otherwise, at least four landed strikes, and the player alive. They move into the helper because the loop's body was already side-neutral. Take a soldier at x 1000: the left case starts the player at 860 pressing RIGHT, and the right case starts at 1140 pressing LEFT.

There is an edge to keep in mind on the soldier's right. Once combatAlert is on, he may turn toward the player rather than stand with his back to him. The loop never assumes which way he faces. It only reads his state, his health and the distance, so it copes with that. The tip message (game state 21) is dismissed with FIRE on either side, as it is today.

For Malek, the helper takes dx, the player's offset from him, negative on his left. The meeting stays the same: level 8, the move to x 300, RIGHT until game state 21, and RSK to close the message. That leaves the player on his left, as it does now. Both loops then call stand at his posX plus dx instead of minus 28. The old case passes −28, and the new one passes 28. If he stands at x 500, the old case puts the player at 472 with facingLeft false. The new one puts him at 528 with facingLeft true, because 500 is below 528. The idle loop must still leave his health untouched, and the striking loop must still lower it. So the new case pins down both halves of the fault from his right: an idle box that hurts him, and a strike box that misses him.

The comment in the idle loop says he is forced back into 4 with the player 28 px to his left each round. That stops being true for the right-side case, so it has to say dx px from him. The point that only FIRE differs between the two loops still holds.

For Dresh, the helper takes dx in the same way. The way in, the closed arena, the run past him to the wall, the check that play (8) goes on and the player stays below x 99 × 16, and the health set to 1 all stay. Only the stand call changes, from minus 16 to plus dx. The existing case passes −16. The new case passes 16, which also matches where the wall has just left the player, on his right. Everything after his fall runs for both sides: the two frames, activeTrigger cleared, RIGHT pressed toward the exit.

That last step is the second weakness. The case presses RIGHT, waits up to 5000 for game state 21 or 15, releases the key, and stops. The comment higher up says game state 8 means play, and so that the exit is not reached. The end of the test should say the reverse outright, whatever waitFor does when it times out. I will read the state once after the release and assert it is 21 or 15, with the state in the message. This adds a check and weakens nothing. Reading the state once also keeps the assert from checking one value and printing a different one. I do expect either state to hold for the frame between the wait and the read, since a message or the level's end probably does not clear itself at once.

Why not go further and mirror the combat boss, so he is struck from his left? His rounds depend on where he runs off to and how he comes back to the view's middle over the walkway and past the arena's wall. A strike from his left would send him the other way on a path the comments do not describe. That would mean guessing at level geometry rather than testing a side-neutral fault, so I leave that case alone. The pole and the Warden have no sword side at all.

The helpers keep the file's ways. Lambdas capture only effectively final locals and parameters: the soldier, malek, dresh and y. Comments stay short and in the same voice. Names read like the test names around them. No new import is needed, because assertEquals and assertTrue are already imported and every Emu call used is one the file already makes the same way. The class comment grows a sentence saying that the sword's faults are now fought from both sides of the soldier, Malek and Dresh.

The existing test names and their behaviour stay as they are, so anything that runs them by name still finds them and checks what it checked before. The new cases differ only in side. Their names say so: from his right for the soldier, on Malek's right, and to a strike from his right for Dresh.

@@ -4,7 +4,9 @@
 import org.junit.Test;
 
 /** Faults met in play on the shipped levels (Easy): the sword on a soldier, idle attack boxes, the first jump, the bar,
- * Dresh's exit, the pole on level 8, the Warden's dive, a patrol after a retry, the combat boss's way back to the middle. */
+ * Dresh's exit, the pole on level 8, the Warden's dive, a patrol after a retry, the combat boss's way back to the middle.
+ * The sword's faults are met from either side of the foe: a soldier, Malek and Dresh are each fought from their left
+ * and from their right. */
 public class PlayFaultsTest {
     /** Puts the player standing (state 0) at x on y facing the actor a; the camera stays. */
     private static void stand(Object a, int x, int y) {
@@ -25,12 +27,29 @@
         Emu.level(2);
         // -1 takes the first kind-9 actor in any state.
         Object soldier = Emu.actor(9, -1);
+        beatSoldier(soldier, -1);
+    }
+
+    @Test
+    public void aPlayerWalkingUpToASoldierFromHisRightBeatsHimAsWellAndHeParriesOrIsHurtByEachStrike() {
+        Emu.level(2);
+        Object soldier = Emu.actor(9, -1);
+        // the same fight, but every strike comes with the player facing left
+        beatSoldier(soldier, 1);
+    }
+
+    /** Walks the player up to the soldier from side (-1 his left, 1 his right) and fights him till he falls: each
+     * strike must be parried at no cost or hurt or fell him for 50 on Easy, at least four must land, and the player
+     * must live. */
+    private static void beatSoldier(Object soldier, int side) {
         // out of his sight, the player walks up to him till he comes on; then strikes whenever he stands within his
         // own strike range (53 px) of the player, and walks up to him again whenever he stands off
-        Emu.moveTo(Emu.in(soldier, "posX") - 140, Emu.pl("posY"));
-        Emu.press(Emu.RIGHT);
+        Emu.moveTo(Emu.in(soldier, "posX") + side * 140, Emu.pl("posY"));
+        // The player walks toward him: right from his left, left from his right.
+        int toward = side < 0 ? Emu.RIGHT : Emu.LEFT;
+        Emu.press(toward);
         Emu.waitFor(() -> Emu.gs("combatAlert") > 0, 3000);
-        Emu.release(Emu.RIGHT);
+        Emu.release(toward);
         int hurt = 0;
         // 400 rounds bound the fight, so a stalemate fails instead of hanging.
         for (int i = 0; i < 400 && Emu.in(soldier, "health") > 0; i++) {
@@ -69,6 +88,18 @@
 
     @Test
     public void anIdlePlayerBesideMalekDoesNotHurtHimAndAStrikeDoes() {
+        besideMalek(-28);
+    }
+
+    @Test
+    public void anIdlePlayerOnMaleksRightDoesNotHurtHimAndAStrikeFromThereDoes() {
+        // met from his left as ever, then stood 28 px to his right, so the player strikes facing left
+        besideMalek(28);
+    }
+
+    /** Meets Malek, then with him held in his strike stance and the player dx px from him (negative on his left)
+     * checks that standing idle leaves his health as it was and that a strike lowers it. */
+    private static void besideMalek(int dx) {
         Emu.level(8);
         Object malek = Emu.actor(21, -1);
         int y = Emu.pl("posY");
@@ -81,16 +112,16 @@
         int health = Emu.in(malek, "health");
         // state 4: he readies a strike (the player's sword may hit him in it)
         for (int i = 0; i < 10; i++) {
-            // He is forced back into 4 with the player 28 px to his left each round, so only the
+            // He is forced back into 4 with the player dx px from him each round, so only the
             // FIRE differs between the two loops.
             Emu.onGame(() -> Emu.call(malek, null, "setState", 4));
-            stand(malek, Emu.in(malek, "posX") - 28, y);
+            stand(malek, Emu.in(malek, "posX") + dx, y);
             Emu.frames(2);
         }
         assertEquals("an idle player", health, Emu.in(malek, "health"));
         for (int i = 0; i < 20 && Emu.in(malek, "health") == health; i++) {
             Emu.onGame(() -> Emu.call(malek, null, "setState", 4));
-            stand(malek, Emu.in(malek, "posX") - 28, y);
+            stand(malek, Emu.in(malek, "posX") + dx, y);
             Emu.key(Emu.FIRE);
             Emu.frames(3);
         }
@@ -120,6 +151,18 @@
 
     @Test
     public void noWayPastDreshToTheExitTillHeFalls() {
+        fellDresh(-16);
+    }
+
+    @Test
+    public void noWayPastDreshToTheExitTillHeFallsToAStrikeFromHisRight() {
+        // the wall holds the player on his right, so the strike comes from there, facing left
+        fellDresh(16);
+    }
+
+    /** Closes Dresh's arena, checks that the wall holds a player run past him, then fells him with strikes from dx px
+     * beside him (negative on his left) and checks that the arena opens and the exit is reached. */
+    private static void fellDresh(int dx) {
         Emu.level(3);
         Object dresh = Emu.actor(19, -1);
         int y = Emu.pl("posY");
@@ -138,7 +181,7 @@
         // Health 1, so one strike fells him (5).
         Emu.onGame(() -> Emu.put(dresh, null, "health", 1));
         for (int i = 0; i < 30 && Emu.in(dresh, "state") != 5; i++) {
-            stand(dresh, Emu.in(dresh, "posX") - 16, y);
+            stand(dresh, Emu.in(dresh, "posX") + dx, y);
             Emu.key(Emu.FIRE);
             Emu.frames(4);
         }
@@ -149,6 +192,9 @@
         Emu.press(Emu.RIGHT);
         Emu.waitFor(() -> Emu.state() == 21 || Emu.state() == 15, 5000);
         Emu.release(Emu.RIGHT);
+        // 21 or 15: the exit is reached, so the game has left play (8).
+        int st = Emu.state();
+        assertTrue("the exit reached, not " + st, st == 21 || st == 15);
     }
 
     @Test
